An ACTIONLISTENER without a Name leaves the recorded listener name null, so the next ACTIONLISTENER fails with a NullPointerException. An ACTION with a valid ActionID but no ActionCommand is silently dropped, though the same element with an empty ActionCommand is stored. An omitted Name or ActionCommand should behave exactly like an empty one: the listener name stays empty, not null, and the ID is stored under the empty command.

Both symptoms have the same cause. Attributes.getValue returns null when an attribute is absent, and startElement uses that result directly for Name and ActionCommand. The rest of the method thinks in empty strings: the listener name counts as unset when it equals "", and the closing condition explicitly allows an empty command if a usable ID comes with it. Null fits neither rule, so leaving an attribute out behaves differently from writing it with nothing in it, which a dialog file author has no reason to expect.

For the listener name, take an empty starting name, a first ACTIONLISTENER without Name and a second with Name="main". Today the first element assigns null to listenerName, and the second calls equals on that null and throws, so the actions that follow are probably never read. With the omitted Name read as "", the first element leaves the listener name empty and the second records "main". A file with only the nameless element now leaves "" instead of null, which a caller reading the name can notice. A non-empty name given beforehand is still kept, because the check on listenerName is untouched.

For actions, an element with only ActionID="3" reaches the final condition with a null command and fails its first test, so nothing is stored. With ActionCommand="" and the same ID, the entry "" to 3 is stored. The comment beside the condition says at least one value must be defined, and an ID of 3 satisfies that. Reading the missing command as "" gives both spellings the same entry. An element with neither attribute still stores nothing, since the command is empty and dummy stays at -1. Several actions without a command overwrite each other under the "" key, just as several empty ones already do.

I prefer to normalise where the attributes are read instead of adding null checks where they are used. A check around the listenerName assignment would stop the crash, but the action condition would need its own separate treatment, and the two could drift apart again. One small private method states the rule once, and the null test in the condition then has no work left, so it goes. I leave the ActionID read alone: its parsing already has a fallback, and the ID is not part of the mismatch. A null listener name passed in by the caller is a different matter, and I do not change it here.

Tests should pin down the nameless listener followed by a named one, the nameless listener alone giving "", and a preset name surviving both. For actions they should compare an omitted and an empty ActionCommand with ActionID="3", expecting the same single entry, and check that an ACTION without attributes adds nothing. An ordinary case such as save with a numeric ID guards the normal path. DialogControlParser builds this handler from a table and a listener name, and that call needs no adjustment.

@@ -78,14 +78,14 @@
            String actionId="";
            int dummy=-1;
            if (qName.equalsIgnoreCase("ACTIONLISTENER"))
-                {name=attributes.getValue("Name");
+                {name=readAttribute(attributes, "Name");
                 // A Name is taken only while listenerName is empty, so a name given beforehand is
-                // kept.
+                // kept. An omitted Name leaves listenerName empty for the next ACTIONLISTENER.
                 if (listenerName.equals(""))
                    listenerName=name;
                 }
            else if (qName.equalsIgnoreCase("ACTION"))
-                       {actionCommand = attributes.getValue("ActionCommand");
+                       {actionCommand = readAttribute(attributes, "ActionCommand");
                         try
                         {
                           actionId = attributes.getValue("ActionID");
@@ -98,10 +98,21 @@
 
           // An entry needs a command that is either non-empty or paired with an ID of 0 or more.
           // For example, ActionCommand="save" with ActionID="x" stores save to -1, and an empty
-          // command with ActionID="3" stores "" to 3. An empty command without an ID, or any other
-          // element, stores nothing.
-          if ((actionCommand!=null)&&((!actionCommand.equals(""))||(dummy>-1)))     //Mindestens ein Wert muss definiert sein
+          // or omitted command with ActionID="3" stores "" to 3. An empty or omitted command
+          // without an ID, or any other element, stores nothing.
+          if ((!actionCommand.equals(""))||(dummy>-1))     //Mindestens ein Wert muss definiert sein
            hashTable.put(actionCommand, actionId);
+       }
+
+    /*************************************************************************/
+       // Attributes.getValue returns null for an attribute that is not present. Here an omitted
+       // attribute means the same as an empty one, so "" is returned in both cases.
+       private String readAttribute(Attributes attributes, String attributeName)
+       {
+           String value=attributes.getValue(attributeName);
+           if (value==null)
+              return "";
+           return value;
        }
 
 
